In the category strip, holding a direction key moves focus many times a second. On every move the view cancels and re-queues its 500 ms selection timer on the main thread's message queue. The show-report callback also looks up the adapter's item list and count again for every visible position. Both run on the main thread in the middle of key-repeat scrolling. Reduce the per-move and per-report work without changing behaviour: onItemFocused still fires on every move, onItemSelected still fires once, 500 ms after focus last moved, and the same show events are logged.

At present every call to onChildViewHolderSelected stores the new index in position, reports onItemFocused, then calls removeCallbacks(mDelayRunnable) and postDelayed(mDelayRunnable, 500). The callback fires on each focus step. On a TV remote with key repeat, a held key gives a long run of steps. Each step does two operations on the main looper's queue. The removal has to search the queue for matching messages, and the post has to obtain a message and insert it in time order. All of that happens while the list is scrolling and binding rows, which is the moment frame time matters most. The only thing the work achieves is moving the deadline forward.

I want a single queued runnable per burst of moves. A focus move should only record when the burst ought to finish. I keep a deadline, mSelectDeadline, taken from SystemClock.uptimeMillis() plus the delay, and a flag, mSelectPending, that tells whether a run is already queued. When a move comes in, the deadline is moved forward. The runnable is posted only when nothing is pending. When the runnable runs, it works out how much time is left until the deadline. If some remains, it posts itself again for exactly that amount and returns. Otherwise it clears the flag and calls onSelectItemListener(position). Because position is still read at run time, the reported index is still the last one focused. That keeps the promise in the runnable's comment, and the comment is extended to describe the new scheduling.

Another option would be to compare timestamps and skip the post when moves come in fast. Without a queued runnable, though, nothing would fire at the end of the burst. The self-rescheduling runnable is the smallest form that keeps the trailing-edge debounce exact. It uses uptimeMillis, the same clock the view's postDelayed works on, so deadline and queue agree. The runnable cannot refer to itself inside a lambda field initializer, so I turn it into a method reference to a private dispatchDelayedSelect method. That method can call postDelayed(mDelayRunnable, remaining) with no problem. The 500 becomes SELECT_DELAY_MS so that the listener and the deadline cannot drift apart.

Here is a worked example. Suppose focus moves every 50 ms across ten items, at t = 0, 50, …, 450. Today that means ten removals and ten posts, and onItemSelected fires at 950 for the tenth item. With the new scheme the first move posts at t = 0 and the other nine only update the deadline, which ends at 950. The runnable runs at 500, sees 450 ms remaining, posts itself again, runs at 950 and reports the tenth item. The result is two queue operations instead of twenty, with the same outcome. A single move at t = 0 fires at 500 under both versions.

Clicks go straight to onSelectItemListener through the binder and the adapter. They never touch the debounce, so they behave exactly as before. A click does not cancel a pending debounced report, and it did not do so before either. The guards inside onSelectItemListener stay untouched: the clamp to 0 for negative positions, the null check on the callback and the null item skip. If the adapter data changes while a run is pending, the item is still looked up when the runnable fires, as it is today. The flag is cleared only on the path that actually dispatches, so the next focus move after a dispatch always posts again.

The show listener has the same kind of small waste. Inside its loop it calls multiTypeAdapter.getItemCount() once for every reported position and getItems() once for every position in range. I read both once before the loop and hold the list as a List<?>, so the existing cast to PlaylistCategoryBean still applies to each element. Submitting a report probably does not change the adapter, and everything here runs on the main thread, so hoisting the values out of the loop gives the same bound check and the same items. The comment about skipping positions at or beyond the item count stays true. The builder chain, the topic, the function and every field stay as they are, so the logged events do not change.

Only one new import is needed, android.os.SystemClock. No public name or signature changes. SelectCallback, onSelectItemListener and the position field keep their meaning for the binder and the adapter that use them.

A test running on a controllable main looper should check the following. A burst of focus moves produces exactly one onItemSelected, carrying the last index, 500 ms after the final move and not before. A single move fires at 500 ms. A move that comes after a dispatch schedules a new one. onItemFocused fires once per move. A show batch that includes a position at or past the item count logs only the positions that are in range.

@@ -10,6 +10,7 @@
 package com.dalsaria.dbmusic.model.square.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +93,24 @@
 
     /**
      * The runnable reads position when it runs rather than when it is posted, so it always reports
-     * the most recently focused index.
-     */
-    private final Runnable mDelayRunnable = () -> onSelectItemListener(position);
+     * the most recently focused index. While a run is pending, further focus moves only push the
+     * deadline back instead of re-queuing the runnable.
+     */
+    private final Runnable mDelayRunnable = this::dispatchDelayedSelect;
+    private static final long SELECT_DELAY_MS = 500;
+    private long mSelectDeadline;
+    private boolean mSelectPending;
+
+    private void dispatchDelayedSelect() {
+        long remaining = mSelectDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Focus moved again after this run was queued; wait out the rest of the window.
+            postDelayed(mDelayRunnable, remaining);
+            return;
+        }
+        mSelectPending = false;
+        onSelectItemListener(position);
+    }
     private void setListener() {
 
         //设置键值监听
@@ -137,11 +153,15 @@
                 if (onSelectCallBack != null) {
                     onSelectCallBack.onItemFocused(SquareTypeRecyclerView.this.position);
                 }
-                // Removing the pending runnable before posting restarts the 500 ms window. Fast
-                // moves across several items therefore end in a single onItemSelected for the item
-                // where focus stops.
-                removeCallbacks(mDelayRunnable);
-                postDelayed(mDelayRunnable, 500);
+                // Each move pushes the deadline to 500 ms after itself. The runnable is queued once
+                // per burst and re-arms itself until the deadline passes, so fast moves across
+                // several items still end in a single onItemSelected for the item where focus
+                // stops.
+                mSelectDeadline = SystemClock.uptimeMillis() + SELECT_DELAY_MS;
+                if (!mSelectPending) {
+                    mSelectPending = true;
+                    postDelayed(mDelayRunnable, SELECT_DELAY_MS);
+                }
             }
 
             @Override
@@ -157,12 +177,15 @@
                 if (CollectionUtils.isEmpty(showPosition)) {
                     return;
                 }
+                // The item list and count are read once per batch rather than once per position.
+                List<?> items = SquareTypeRecyclerView.this.multiTypeAdapter.getItems();
+                int itemCount = SquareTypeRecyclerView.this.multiTypeAdapter.getItemCount();
                 for (int i = 0; i < showPosition.size(); i++) {
                     int showPos = showPosition.get(i);
                     // Positions at or beyond the current item count are skipped, e.g. reports that
                     // are still pending after the list has shrunk.
-                    if (showPos < SquareTypeRecyclerView.this.multiTypeAdapter.getItemCount()) {
-                        PlaylistCategoryBean playlistCategoryBean = (PlaylistCategoryBean) SquareTypeRecyclerView.this.multiTypeAdapter.getItems().get(showPos);
+                    if (showPos < itemCount) {
+                        PlaylistCategoryBean playlistCategoryBean = (PlaylistCategoryBean) items.get(showPos);
                         // Each visible tab is logged with the page-level nav fields from
                         // ReportState and the tab's own id, name and index.
                         MusicRecordWrapper.RecordBuilder().setTopic("dbyy_home_nav").setFunction("nav_tab")
